Per-user preferences always go to whichever account is active at the instant of each write. When a caller saves several related values, or finishes saving after some delay, an account switch in between files part of the data under the wrong user. We want callers to be able to settle on the current user once and have all their later writes of strings, booleans and ints stay with that user, whatever the account does meanwhile. The existing put calls must keep following the active account, and the keys of saved data must not change.

The three put functions build their storage key as `key + userid`, and `userid` is not a plain value. Its getter asks `UserInfoPref.getInstance().getuserId()` on every access and returns the answer. Each single put is therefore correct for the account that is active at that moment, but nothing ties two puts together. A caller that makes three writes reads the id three times and can get different answers.

Take user 42 on a background thread or in a callback, saving "theme" as "dark" and then "size" as 3. With the present lines the first call stores "dark" under "theme42". If the account changes to 7 before the second call, that call stores 3 under "size7". User 42 is left with half of the values, and user 7 gets a size that was never chosen for that account. The same thing happens with a single write if the work began for user 42 and only reaches the put after the switch.

The caller has no good remedy today. It can read `userid` at the start and compare it before each put, but the put reads the id again, so a gap remains between the check and the write. It also cannot pass an id in, because the put functions take only a key and a value. The missing piece is a way to read the id once and then use that same id for every write that belongs together.

I add a small nested class, `Writer`, that takes the id in its constructor and holds it in a `val`, plus a `writer()` function in the companion that creates one for the current `userid`. In the example, the caller takes a writer while 42 is active and makes both puts through it. The keys are then "theme42" and "size42", even if the account has become 7 by the time the second put runs. A plain `UserInfoSp.putInt("size", 3)` after the switch still goes to "size7", which is right for code that does mean the active account.

One alternative is to cache the id inside the `userid` getter. That would break the rule stated in the header comment, that the getter re-reads the id each time, and it would make every caller stale after a login. Another is an optional user id parameter on each put. That leaves the caller to carry the id through every call, and forgetting it once silently brings the old behaviour back. An object that already holds the id cannot be used halfway in that manner.

I want only one place that guards the key and composes it for writing. So the static `putString`, `putBoolean` and `putInt` each become a call on a fresh `writer()`, and the bodies they have now move into `Writer`. A fresh writer per static call means the id is still read per call, so their behaviour towards account changes is the same as before. Their signatures stay as they are, so `NewUserGuideManager`, which calls `UserInfoSp.putString` and `UserInfoSp.putBoolean`, needs no change. `UserInfoPref` calls `setUserid`, and the property keeps its setter.

There is one small difference in order. At present a null or empty key returns before `userid` is touched, whereas now the static put obtains the writer first, so the id is read even though nothing is stored. The getter only asks for the id and keeps the answer in its backing field, and the next access overwrites that field anyway. I accept this, because avoiding it would mean keeping a second copy of the guard in each static function. The outcome for the caller is the same: no value is written.

The stored format must not move, because existing installs probably hold data under these keys. `Writer` concatenates `key + uid` with no separator, exactly as `key + userid` does. The id type stays `String?`, so a null id still produces the text "null" at the end of the key, for example "themenull", and an empty id leaves "theme" alone. Whether a signed-out user should be treated differently is a separate question, and a writer taken in that state simply stays with that id. The store `name` is still looked up at each write, as it is now.

The writer saves each value straight away through `UserInfoPref`; it does not collect values and commit them together. I say so in its comment, since a reader might otherwise expect something like an Android preferences editor, where nothing is kept until a final call. The constructor is `internal`, because the companion cannot call a private constructor of a nested class, and code outside the module should go through `writer()`. I leave reads out, because the harm described here is data being filed under the wrong account, and that happens only on writes.

A test should take a writer under id "42", switch the id to "7", put a string, a boolean and an int through the writer, and check that all three sit under keys ending in "42" and that none of them appears under "7". It should then call the static puts and find their values under "7". A further case should pass null and "" as keys to both forms and confirm that nothing is stored. A last one should compare the key written by a static put with the key written by a writer for the same user, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores per-user preferences by appending the current user id to every key before delegating to
  * UserInfoPref, under the store named by name. The userid getter re-reads the id each time, so
  * values written under one user's id are not read back under another's. A null or empty key makes
- * every put a no-op and every read return its default.
+ * every put a no-op and every read return its default. A Writer keeps the id that was current when
+ * it was obtained, so writes that belong together stay with one user across an account switch.
  */
 package com.calvovo.lib_qccommon.perf
 
@@ -24,16 +25,22 @@
             }
 
         /**
+         * Returns a writer bound to the user who is current now. Take it before starting work whose
+         * results belong to that user, and save them through it however late they arrive.
+         */
+        @JvmStatic
+        fun writer(): Writer {
+            return Writer(userid)
+        }
+
+        /**
          * Passed to UserInfoPref.getInstance by every accessor below.
          */
         var name: String = "user_info_sp"
 
         @JvmStatic
         fun putString(key: String?, value: String?) {
-            if (key.isNullOrEmpty()) {
-                return
-            }
-            UserInfoPref.getInstance(name).putString(key + userid, value)
+            writer().putString(key, value)
         }
 
         @JvmStatic
@@ -46,10 +53,7 @@
 
         @JvmStatic
         fun putBoolean(key: String?, value: Boolean) {
-            if (key.isNullOrEmpty()) {
-                return
-            }
-            UserInfoPref.getInstance(name).putBoolean(key + userid, value)
+            writer().putBoolean(key, value)
         }
 
         @JvmStatic
@@ -62,10 +66,7 @@
 
         @JvmStatic
         fun putInt(key: String?, value: Int) {
-            if (key.isNullOrEmpty()) {
-                return
-            }
-            UserInfoPref.getInstance(name).putInt(key + userid, value)
+            writer().putInt(key, value)
         }
 
         @JvmStatic
@@ -90,4 +91,32 @@
             return UserInfoPref.getInstance(name).contains(key + userid)
         }
     }
+
+    /**
+     * Writes preferences for one fixed user, even after another account has become current.
+     * Each put is passed on at once; there is nothing to commit.
+     */
+    class Writer internal constructor(private val uid: String?) {
+        fun putString(key: String?, value: String?) {
+            if (key.isNullOrEmpty()) {
+                return
+            }
+            // Same key layout as the reads above: key followed directly by the user id.
+            UserInfoPref.getInstance(name).putString(key + uid, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            if (key.isNullOrEmpty()) {
+                return
+            }
+            UserInfoPref.getInstance(name).putBoolean(key + uid, value)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            if (key.isNullOrEmpty()) {
+                return
+            }
+            UserInfoPref.getInstance(name).putInt(key + uid, value)
+        }
+    }
 }
